Track and seek requests made before a LibVLC player is ready are silently thrown away. Volume and playback rate survive, but an audio track, subtitle track, time or position chosen early is lost. A host that restores a saved position or a preferred language at start-up therefore gets playback from the beginning on the default tracks. Such early requests should be remembered and applied once, as soon as the player becomes ready, with the latest request of each kind winning. They should be forgotten when playback is stopped. Calls made after readiness should behave exactly as they do now.

Right now four setters share one shape. setAudioTrack, setSpuTrack, setTime and setPosition each forward to mMediaPlayer only when mIsReady is true, and otherwise do nothing. The comments already admit this. The one on setAudioTrack says that, unlike volume and rate, the track choice is not cached, so calls before readiness are lost. The one on setPosition says the position is ignored before readiness. Volume and rate escape this because they live in mVolume and mPlaybackRate, and onInitFrame and onUpdate push them to the native player.

Readiness is not an instant thing. mIsReady turns true in onInitFrame once a positive width and height are known. It can also turn true in onUpdate, for media that has audio tracks but no video tracks, once mBuffering reaches 100. Between play() and that moment there is a window, and a host acts naturally inside it. It calls play(), then immediately restores the saved time and preferred tracks. Every one of those calls falls into the dropped branch today.

The fix follows the pattern the class already uses for volume and rate. The wanted value is stored on the wrapper and applied when the player can take it. The only difference is that these requests are one-shot: a track choice or a seek should happen once at readiness, not on every poll. So I keep them as pending state that is applied at the moment readiness begins and then cleared.

I considered just caching the values the way mVolume is cached and reapplying them in onUpdate and onInitFrame. That would be wrong for seeks. onInitFrame runs again while the size is unknown, and reapplying a cached time on every call would keep yanking playback back. Once-and-clear is the honest semantics. It also makes the apply step harmless if onInitFrame is called again after the player is ready, because by then nothing is pending.

For the tracks I use a boolean plus an int per kind: mHasPendingAudioTrack with mPendingAudioTrack, and mHasPendingSpuTrack with mPendingSpuTrack. A sentinel int is not safe here. Track ids come from LibVLC, and a negative id is a meaningful choice there, typically the disable entry. So no value of the int can stand for "nothing requested".

For seeks a sentinel works, because a negative time or position is not a useful request. mPendingTime starts at -1 and mPendingPosition at -1f. Only one seek is kept. setTime clears a pending position, and setPosition clears a pending time, so the later call wins. That matches what happens after readiness, where two consecutive seeks leave the player at the second one. A negative value passed before readiness is simply not stored, so it is ignored just as it is today. After readiness, negative values are still forwarded unchanged, because the ready branch is untouched.

Two private helpers carry the logic. applyPendingRequests forwards the stored tracks to setAudioTrack and setSpuTrack on mMediaPlayer. It then performs the stored seek, time taking precedence over position, and finishes by calling clearPendingRequests. I guard the seek with mMediaPlayer.isSeekable(). If the media cannot seek at the point it becomes ready, the request is dropped instead of lingering. Keeping it around would mean a seek that fires at some arbitrary later moment, which is worse than not seeking at all.

The two readiness points call applyPendingRequests immediately after setting mIsReady = true. In onInitFrame that comes after setVolume and setRate and after setDefaultBufferSize. In onUpdate it sits inside the branch with no video tracks and buffering at 100 or more, which also gains braces so both statements belong to the condition. In both places mMediaPlayer is non-null, since onInitFrame already dereferences it and onUpdate checks it. So the helper can use the player without further checks.

stop() calls clearPendingRequests next to the existing resets of size, buffering and readiness. Pending track ids and times belong to the media that was loaded. A request left over from a stopped session should not leak into whatever the next play() opens. release() goes through stop(), so it clears them too. A failed play() leaves the pending requests in place, which is fine: the caller asked for them before a player existed, and the next successful play() should honour them. Volume, rate and LibVLC stay kept across stop, exactly as before. The comment in stop() is updated to name the pending requests among the things reset.

Nothing a caller does after readiness changes. The ready branch of each setter is the same call as before, and the getters are untouched. getAudioTrack, getSpuTrack, getTime and getPosition still return 0 before readiness rather than echoing pending values. That keeps their current results and avoids pretending the player is already on a track it has not switched to. setSubtitleFile I leave alone. It already works with just a player, and queuing it would change its false return before play().

Here is an example. The host calls play(), then setTime(30000) and setAudioTrack(2), and only afterwards does onInitFrame see a 1920x1080 track. Today both calls hit the dropped branch, playback starts at 0 on the default audio track, and the host has to notice and retry. With the change, onInitFrame marks the player ready, forwards track 2, and, if the media is seekable, calls setTime(30000) on the native player. The pending state is then empty, so a further onInitFrame call does nothing more.

A second example covers the ordering of seeks. Before readiness the host calls setPosition(0.5f) and then setTime(1000). The position is cleared when the time arrives, and readiness seeks to 1000 ms. Reverse the order, setTime(1000) then setPosition(0.5f), and readiness seeks to the middle instead. If stop() comes between those calls and readiness, nothing is applied at all, because the pending state is cleared and the next play() starts fresh.

Tests against the fake player should pin several behaviours down. A track set before onInitFrame must be the selected one afterwards, for example getSpuTrack() equal to the chosen id once ready. A time set before readiness must show up in getTime() after onInitFrame on seekable media. It must be skipped when isSeekable() is false. The later of setTime and setPosition must win. Requests made before stop() must not survive into the next play(). Calling onInitFrame twice must not seek twice. The existing assertions, such as isReleased() after stop and duration() being 0 before readiness, must still hold unchanged.

@@ -76,6 +76,21 @@
     private float mPlaybackRate;
     private int mVolume;
     private boolean mIsReady;
+    /**
+     * Track and seek requests made before the player is ready. They are applied once by
+     * applyPendingRequests() when mIsReady turns true and then cleared; stop() drops them because
+     * track ids and times belong to the media that was loaded.
+     */
+    private boolean mHasPendingAudioTrack;
+    private int mPendingAudioTrack;
+    private boolean mHasPendingSpuTrack;
+    private int mPendingSpuTrack;
+    /**
+     * Only one seek is kept: a time request replaces a position request and the other way round.
+     * A negative value means no request of that kind.
+     */
+    private long mPendingTime = -1;
+    private float mPendingPosition = -1f;
 
     /**
      * Unity's current activity serves as the Android context for LibVLC.
@@ -148,6 +163,40 @@
         return media;
     }
 
+    /**
+     * Forwards the requests stored before readiness to the native player and clears them, so
+     * calling it again does nothing. mMediaPlayer must be non-null.
+     */
+    private void applyPendingRequests() {
+        if (mHasPendingAudioTrack) {
+            mMediaPlayer.setAudioTrack(mPendingAudioTrack);
+        }
+
+        if (mHasPendingSpuTrack) {
+            mMediaPlayer.setSpuTrack(mPendingSpuTrack);
+        }
+
+        // A seek on media that cannot seek is dropped rather than kept for later.
+        if (mMediaPlayer.isSeekable()) {
+            if (mPendingTime >= 0) {
+                mMediaPlayer.setTime(mPendingTime);
+            } else if (mPendingPosition >= 0f) {
+                mMediaPlayer.setPosition(mPendingPosition);
+            }
+        }
+
+        clearPendingRequests();
+    }
+
+    private void clearPendingRequests() {
+        mHasPendingAudioTrack = false;
+        mPendingAudioTrack = 0;
+        mHasPendingSpuTrack = false;
+        mPendingSpuTrack = 0;
+        mPendingTime = -1;
+        mPendingPosition = -1f;
+    }
+
     @Override
     public long duration() {
         if (mIsReady) {
@@ -408,6 +457,9 @@
         if (mVideoWidth > 0 && mVideoHeight > 0) {
             surfaceTexture.setDefaultBufferSize(mVideoWidth, mVideoHeight);
             mIsReady = true;
+
+            // Track and seek requests made before readiness take effect now, once.
+            applyPendingRequests();
         }
     }
 
@@ -430,8 +482,10 @@
 
                 // If there is no valid video track and the buffering has reached 100 we're ready to play.
                 if (mMediaPlayer.getVideoTracksCount() <= 0) {
-                    if (mBuffering >= 100f)
+                    if (mBuffering >= 100f) {
                         mIsReady = true;
+                        applyPendingRequests();
+                    }
                 }
             }
         }
@@ -506,10 +560,13 @@
 
     @Override
     public void setAudioTrack(int audioTrack) {
-        // Unlike volume and rate, the track choice is not cached, so calls before readiness are
-        // lost.
+        // Before readiness the choice is remembered, like volume and rate, and applied once the
+        // player becomes ready; the latest call wins.
         if (mIsReady) {
             mMediaPlayer.setAudioTrack(audioTrack);
+        } else {
+            mHasPendingAudioTrack = true;
+            mPendingAudioTrack = audioTrack;
         }
     }
 
@@ -539,10 +596,14 @@
 
     @Override
     public void setPosition(float position) {
-        // Position is LibVLC's fraction of the length, from 0 to 1, and is ignored before
-        // readiness.
+        // Position is LibVLC's fraction of the length, from 0 to 1. Before readiness a
+        // non-negative position is remembered, replacing any pending time, and applied once the
+        // player becomes ready if the media is seekable.
         if (mIsReady) {
             mMediaPlayer.setPosition(position);
+        } else if (position >= 0f) {
+            mPendingPosition = position;
+            mPendingTime = -1;
         }
     }
 
@@ -550,6 +611,10 @@
     public void setSpuTrack(int spuTrack) {
         if (mIsReady) {
             mMediaPlayer.setSpuTrack(spuTrack);
+        } else {
+            // Remembered until the player becomes ready, as with the audio track.
+            mHasPendingSpuTrack = true;
+            mPendingSpuTrack = spuTrack;
         }
     }
 
@@ -568,6 +633,10 @@
     public void setTime(long time) {
         if (mIsReady) {
             mMediaPlayer.setTime(time);
+        } else if (time >= 0) {
+            // Remembered until readiness, replacing any pending position.
+            mPendingTime = time;
+            mPendingPosition = -1f;
         }
     }
 
@@ -598,11 +667,12 @@
             mMediaPlayer = null;
         }
 
-        // Size, buffering and readiness are reset so the next play() finds them again; volume,
-        // rate and LibVLC are kept.
+        // Size, buffering, readiness and pending track and seek requests are reset so the next
+        // play() finds them again; volume, rate and LibVLC are kept.
         mVideoWidth = 0;
         mVideoHeight = 0;
         mBuffering = 0;
         mIsReady = false;
+        clearPendingRequests();
     }
 }
